The drop-down menu can open and close from several places: the toggle, the explicit show and hide calls, the constructor, and any code that calls the animation builders directly. The activity hosting it has no way to hear about these changes. The only option is to poll the open/close text after each call, which misses changes started elsewhere. Hosts need a notice when the menu really switches between open and closed, so they can update things like an arrow icon or a dimmed background. They should not get a notice when a show or hide leaves the state as it was.

Today the class keeps its state in the openClose string, which holds "open" or "close". That string is written in exactly one place, setOpenClose. MenuDownAnim calls it with "open" and MenuUpAnim calls it with "close", and showHideMenu, hideMenu and showMenu reach it through those builders. The state therefore changes in several places, including the constructor, which calls hideMenu, and any caller that builds an animation itself. Yet nothing outside the class is told. A host that wants to react has to call getOpenClose after every call it makes. It cannot learn about changes it did not start.

The class already has a listener pattern for the buttons. There is a nested interface, a nullable field and a setter, and a null field is read as "nobody is listening". The natural fit is a second, small nested interface with one method for opening and one for closing. It gets its own field and setter in the same style. I keep it separate from OndropDownButtonListener. Adding methods to that interface would break every existing implementation, such as the anonymous one the tests create. Those implementations only care about button clicks.

The key choice is where to fire the notice. I could fire it from showHideMenu, hideMenu and showMenu, but that misses callers who call MenuDownAnim, MenuUpAnim or setOpenClose themselves, and it means three copies of the same logic. setOpenClose is the one point every path goes through. Putting the check there covers everything, and the existing comment at the top of the file already explains that the builders write the state.

The notice should only fire on a real change. setOpenClose will remember the previous value, store the new one, and then compare the two. If they are equal, or no listener is set, it returns without calling anyone. Otherwise it calls onMenuOpened when the new value equals "open" and onMenuClosed when it equals "close". Any other string, including null, is stored as before but reported to nobody. I compare with "open".equals(openClose) so that a null argument cannot throw. The "did it change" test also handles a null previous value, which can happen if a caller once stored null.

I store the new value before calling the listener. A host that calls getOpenClose from inside the callback then sees the new state. If it calls showHideMenu again from inside the callback, the nested call starts from the new state, and the outer call does not overwrite the state afterwards, only the animation.

Timing matters. In showHideMenu and hideMenu, setVisibility runs first, then the builder, and setAnimation last. In showMenu, visibility is set to VISIBLE before MenuDownAnim. So the callback runs after visibility is already updated and before the animation is attached. I state this in the interface comment. A host can rely on getVisibility agreeing with the notice, but not on the animation having finished. I considered firing at animation end through an animation listener. That would add an import and tie the notice to an animation that a host may never run, because MenuDownAnim and MenuUpAnim are public and just return an object. It also makes "closed" arrive late for no clear gain. An immediate notice matches how the state string already behaves.

Take a first example. The view is VISIBLE, openClose is "open" and a state listener is registered. Today showHideMenu sets the view GONE, MenuUpAnim writes "close", the close animation is set, and nobody hears anything. With the new lines the same steps run. Inside MenuUpAnim, setOpenClose sees "open" become "close" and calls onMenuClosed once, before the scale animation is set on the view.

Now a second example. The menu is closed and showMenu is called twice. The first call moves "close" to "open", so onMenuOpened runs once. The second call still replays the open animation, which the showMenu comment already describes. But setOpenClose sees "open" replaced by "open" and says nothing. A host that counts notices sees one open, not two. I extend the showMenu comment so it says the replay does not repeat the notice.

hideMenu needs a comment update too. It does nothing when the view is not VISIBLE, so openClose keeps its old value and no notice goes out either. That includes the odd case where a caller set the state to "open" by hand while the view was GONE. hideMenu then leaves it "open" and reports nothing. I am not changing that behaviour, only documenting that the notice follows the state string and not the view.

The constructor calls hideMenu before anyone can register a state listener, so construction never reports anything. Also, openClose starts as "close" and MenuUpAnim writes "close" again, so it would not be a change even if a listener were set. Registering a listener does not replay the current state. A host that needs the starting value can read getOpenClose. I say this on the setter and on the field, the same way the field comment for buttonlistener explains what happens before its setter is called. Passing null to the setter stops the notices.

The documented methods keep the same signatures. The constructor, the click routing, setOpenClose, getOpenClose and the animation builders all keep their shapes. The values they store and return do not change, and there is no new import. For existing callers the test sequence behaves exactly as it does now: after construction getOpenClose returns "close", and after showHideMenu it returns "open". The only new behaviour is the extra listener, which stays silent until someone registers one.

I also update the header comment. It already explains that openClose is written whenever an animation is built. I add one sentence saying that real changes are reported to an optional state listener. Otherwise a reader of the header would think the string is the only way to observe state. The MenuDownAnim and MenuUpAnim comments get a short note too, because building either animation can now call out to host code. Someone calling them only to get an animation object should know that.

A test should pin several things down. Start from the constructor with the menu view, register a recording listener, and call showHideMenu. Expect exactly one open notice and getOpenClose returning "open" at that moment. Call showHideMenu again and expect exactly one close notice. Call showMenu twice in a row and expect one open notice in total. Call hideMenu on an already hidden menu and expect nothing. Call setOpenClose with an unrelated string and expect nothing, then call it with "open" and expect an open notice. Last, a listener set to null after registration should receive nothing further, and registering a listener on a constructed menu should not produce an immediate call.

@@ -4,6 +4,8 @@
  * animation. The constructor looks up and wires the buttons, then hides the menu. openClose holds
  * "open" or "close" and is written by MenuDownAnim and MenuUpAnim, so it changes whenever one of
  * those animations is built; the show and hide methods build them right after setting visibility.
+ * Whenever that value really switches between "open" and "close", an optional state listener is
+ * told, so the host can react to the menu opening or closing without polling getOpenClose.
  */
 package com.prilatia.objects;
 
@@ -21,6 +23,11 @@
 	 * Stays null until setOnbuttonListener is called, and clicks before that are ignored.
 	 */
 	private OndropDownButtonListener buttonlistener;
+	/**
+	 * Stays null until setOnMenuStateListener is called; state changes before that, including the
+	 * hideMenu call made by the constructor, are not reported.
+	 */
+	private OnMenuStateListener statelistener;
 	private View rateus,english_To_urdu,speak_english,speak_arabic,speak_russian,multi_langauge,facebooklike,moreapp,text_size,invitefriends;
 	
 	/**
@@ -48,12 +55,45 @@
 		public void onInviteFriendsClick();
 	}
 
+	/**
+	 * Told whenever the menu switches between open and closed. The calls happen while the show and
+	 * hide methods run, after visibility has been set and before the animation is attached, so
+	 * getOpenClose and the view's visibility already match the new state.
+	 */
+	public interface OnMenuStateListener {
+		public void onMenuOpened();
+		public void onMenuClosed();
+	}
+
 	public void setOnbuttonListener(OndropDownButtonListener listener) {
 		this.buttonlistener = listener;
 	}
 
+	/**
+	 * Registers the object told about open and close changes; null stops the notifications.
+	 * Registering does not report the current state, read getOpenClose for that.
+	 */
+	public void setOnMenuStateListener(OnMenuStateListener listener) {
+		this.statelistener = listener;
+	}
+
+	/**
+	 * Stores the new state first, then tells the state listener if the value really changed:
+	 * onMenuOpened for "open" and onMenuClosed for "close". Setting the same value again, or any
+	 * other string, notifies nobody.
+	 */
 	public void setOpenClose(String openClose) {
+		String previous = this.openClose;
 		this.openClose = openClose;
+		boolean changed = previous == null ? openClose != null : !previous.equals(openClose);
+		if (statelistener == null || !changed) {
+			return;
+		}
+		if ("open".equals(openClose)) {
+			statelistener.onMenuOpened();
+		} else if ("close".equals(openClose)) {
+			statelistener.onMenuClosed();
+		}
 	}
 
 	public String getOpenClose() {
@@ -126,7 +166,8 @@
 
 	}
 	/**
-	 * Does nothing when the view is not VISIBLE, so openClose keeps its old value in that case.
+	 * Does nothing when the view is not VISIBLE, so openClose keeps its old value in that case and
+	 * the state listener is not told anything.
 	 */
 	public void hideMenu() {
 		if ((myViewContain.getVisibility()) == View.VISIBLE) {
@@ -137,7 +178,8 @@
 	}
 	/**
 	 * There is no visibility check, so calling this on a menu that is already shown replays the
-	 * open animation.
+	 * open animation. The state listener hears about the first opening only, because the state is
+	 * already "open" on later calls.
 	 */
 	public void showMenu() {
 			myViewContain.setVisibility(View.VISIBLE);
@@ -146,7 +188,8 @@
 	
 	/**
 	 * X stays at 1 while Y scales from 0 to 1 over 500 ms. With the default pivot at the view's
-	 * top-left corner, the menu grows downward from its top edge.
+	 * top-left corner, the menu grows downward from its top edge. Building it sets the state to
+	 * "open", which calls the state listener if the menu was not open before.
 	 */
 	public ScaleAnimation MenuDownAnim() {
 		setOpenClose("open");
@@ -155,7 +198,8 @@
 		return trans;
 	}
 	/**
-	 * The reverse of MenuDownAnim: Y shrinks from 1 to 0 toward the top edge.
+	 * The reverse of MenuDownAnim: Y shrinks from 1 to 0 toward the top edge. Building it sets the
+	 * state to "close", which calls the state listener if the menu was not closed before.
 	 */
 	public ScaleAnimation MenuUpAnim() {
 		setOpenClose("close");
